Text message rows in the chat list can carry over looks from whichever message used the row before. After a received say-hi message, an ordinary message in the same row keeps the wide right margin meant for the badge, so its bubble text wraps too early. A message whose body could not be parsed leaves the previous message's words, and possibly its badge, on screen. Every text row should reflect only its own message: ordinary rows get the margin their layout defines, and a message without a body shows empty text and no badge. Say-hi rows should look as they do today.

The weakness is in how bindData treats a view holder that has already displayed something. The existing comment in the hide branch says that a recycled holder may still show the badge from an earlier say-hi row, so reuse is a known condition here. The method takes account of it for one property, the badge visibility, and only on one path. The text margin and the case without a body are not covered.

The margin is the plainer fault. When a received message is a say-hi, the method sets the right margin of textChatContent to ScreenUtils.getPixels(26) so that the badge has room. The opposite branch only sets sayhiIv to GONE. Nothing there puts the margin back, so once a holder has shown a say-hi row, every later message it displays keeps the reserved space although there is no badge to fill it.

The second fault is the early return. If body is null, the method leaves right after super.bindData, before it touches the text or the badge, and the comment above the check says as much. On a fresh holder that is harmless. On a reused one it means that the words of another message appear under this one, which in a chat is worse than an empty bubble because it attributes text to the wrong message.

Two inputs make this concrete. Suppose the layout gives the text a right margin of 0 and getPixels(26) yields 78 on some screen; both figures are only for illustration. A holder shows a received say-hi and then a received plain "ok". Under the present code the second row has the badge GONE and a right margin of 78. With the new code the badge is GONE and the margin is 0 again.

For the other input, the same holder shows a current say-hi reading "hello" and is then bound to a message with a null body. At present the row still reads "hello", the badge is still visible and the margin is still 78. With the new code the text is set to null, which TextView displays as empty, the icon resource resolves to 0, the badge becomes GONE and the margin returns to 0.

The smallest repair would be to add a margin reset to the else branch and a few clearing calls before the early return. I don't like that, because it leaves three paths that each have to remember the same set of properties, and that is how the margin was missed in the first place. I would rather have bindData be two unconditional steps: set the text, then show or hide the badge. Any row state then follows from the values passed in, with no path that skips one.

That suggests splitting the decisions from the drawing. buildContentText produces the styled body with its mention colours, and getSayhiIconRes answers which icon this message deserves, with 0 meaning no badge. Its conditions are the present ones: the message must be received and flagged as say-hi, and the expiry check chooses between the gray and the normal icon. A null body also gives 0, which matches today's behaviour of never turning the badge on for such a message. Expiry is still evaluated on each bind, so a row bound again later can turn gray as it does now.

The drawing belongs to the holder, because the value needed for the reset belongs to the views and not to the message. Hard-coding 0 as the normal margin would be a guess about the layouts, and the received and sent rows may well differ. The holder can read the right margin straight after ButterKnife has bound its fields, before any bind has altered it, and keep it in a final field. Recording it in the model would be wrong, since by then the holder may already carry the widened value.

Reading the margin in the constructor means that it happens for sent rows too, whereas the present cast to LinearLayout.LayoutParams is reached only for received say-hi rows. I can't assume that the sent layout also wraps its text in a LinearLayout. Casting to ViewGroup.MarginLayoutParams asks for no more than the margins themselves, and the parameters of the usual containers all extend it. LinearLayout then has no use left among the imports, and ViewGroup takes its place.

There is a smaller point about layout passes. The present code changes the margins on the params object and never hands it back to the view, so it probably relies on the text or visibility change to trigger a measure. When two plain rows follow each other neither needs a new margin, so the holder compares first and calls setLayoutParams only if the value differs. That requests a layout exactly when the margin moves, and leaves the left, top and bottom margins as they are.

Callers should not have to change. IMChatPresenterImpl builds the model from a message and the other user, and that constructor keeps its signature and its work. The public fields mentionUsers and isSayhiMessage stay, as do the holder's two public views, and the new methods are private. Several comments do need attention: the class description, the remarks in the constructor that say bindData reads the flag and treats a null mention list as empty, and the note on the early return, which would no longer be true.

A test should reuse one holder across messages, since a fresh holder hides both faults. I would pin four sequences: say-hi then plain text restores the original right margin and hides the badge; say-hi then a null body leaves empty text, no badge and the original margin; plain text then say-hi widens the margin and shows the icon; and an expired say-hi after a current one switches to the gray icon with the margin unchanged. One thing to check by hand is whether the layouts specify the margin as right or as end, because an end margin is resolved later and could override the right value.

@@ -1,17 +1,18 @@
 /*
  * Models one text chat message as a list row. The constructor works out once per message whether
  * it is a say-hi message, and parses any mention list stored as JSON in the message extras.
- * bindData then turns the body into styled text, colors the mention ranges and decides whether the
- * say-hi badge shows. The layout depends on whether the message was received or sent, and the
- * nested holder finds its views through ButterKnife.
+ * bindData then sets the complete state of the row on every call: the body as styled text with
+ * colored mention ranges, and the say-hi badge with the text margin that goes with it. The layout
+ * depends on whether the message was received or sent. The nested holder finds its views through
+ * ButterKnife and remembers the margin its layout defines, so a reused row can go back to it.
  */
 package com.pelrotia.moremo.biz.chat.itemmodel.message;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,13 +49,13 @@
 
     public ItemTextMessageModel(PhotonIMMessage msgBean, IUser preInfo) {
         super(msgBean, PhotonIMTextBody.class, preInfo);
-        // Only type code 4098 sets the say-hi flag, which bindData reads later to decide whether
-        // the badge shows.
+        // Only type code 4098 sets the say-hi flag, which getSayhiIconRes reads on each bind to
+        // decide whether the badge shows.
         isSayhiMessage = MessageHelper.parseMessageType(message) == 4098;
         String atInfos = MessageHelper.getExtraFromMessage(message, "extra_key_at_infos");
 
-        // mentionUsers stays null when the extra is missing or empty, and bindData treats that the
-        // same as an empty list.
+        // mentionUsers stays null when the extra is missing or empty, and buildContentText treats
+        // that the same as an empty list.
         if (!StringUtils.isEmpty(atInfos)) {
             mentionUsers = JsonUtils.fromJson(atInfos, new TypeReference<List<MentionUser.a_2>>() {
             }.getType());
@@ -69,12 +70,15 @@
     @Override
     public void bindData(@NonNull ItemTextMessageModel.ViewHolder h) {
         super.bindData(h);
-        // With no parsed body the method returns before it sets the text or the badge visibility,
-        // so neither is updated for this row.
-        if (body == null) {
-            return;
-        }
+        // The holder may have shown another message before, so text, badge and margin are set on
+        // every call. A message with no parsed body gets empty text and no badge.
+        h.textChatContent.setText(body == null ? null : buildContentText());
+        //显示说hi标识
+        h.showSayhiBadge(getSayhiIconRes());
+    }
 
+    // Only called when the body has been parsed.
+    private SpannableString buildContentText() {
         SpannableString ss = TextSpanConverter.of().convert(body.content);
         SpannableString useMentionUserSS;
         // Mention ranges get the blue resource color on received bubbles and a fixed hex color on
@@ -87,25 +91,17 @@
             useMentionUserSS = ss;
         }
 
-        h.textChatContent.setText(useMentionUserSS);
-        //显示说hi标识
-        if (isReceived && isSayhiMessage) {
-            // An expired say-hi shows the gray icon and a current one shows the normal icon.
-            if (MessageHelper.isSayhiMessageExprie(message)) {
-                h.sayhiIv.setImageResource(R.mipmap.icon_chat_sayhi_gray);
-            } else {
-                h.sayhiIv.setImageResource(R.mipmap.icon_chat_sayhi_normal);
-            }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) h.textChatContent.getLayoutParams();
-            // Only the right margin changes, to ScreenUtils.getPixels(26), which leaves room for
-            // the badge; the other three margins are kept.
-            params.setMargins(params.leftMargin, params.topMargin, ScreenUtils.getPixels(26), params.bottomMargin);
-            h.sayhiIv.setVisibility(View.VISIBLE);
-        } else {
-            // The badge has to be hidden explicitly because a recycled holder may still show it
-            // from an earlier say-hi row.
-            h.sayhiIv.setVisibility(View.GONE);
+        return useMentionUserSS;
+    }
+
+    // Returns the badge icon for this message, or 0 when the row has no badge.
+    private int getSayhiIconRes() {
+        if (body == null || !isReceived || !isSayhiMessage) {
+            return 0;
         }
+        // An expired say-hi shows the gray icon and a current one shows the normal icon.
+        return MessageHelper.isSayhiMessageExprie(message)
+            ? R.mipmap.icon_chat_sayhi_gray : R.mipmap.icon_chat_sayhi_normal;
     }
 
     @NonNull
@@ -119,12 +115,34 @@
         public TextView textChatContent;
         @BindView(R.id.message_iv_sayhi)
         public ImageView sayhiIv;
+        // Right margin the layout gives the text, used by every row without a badge.
+        private final int textRightMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding here sets both annotated fields before any bindData call reads them.
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the margin is still the one from the layout.
+            textRightMargin = ((ViewGroup.MarginLayoutParams) textChatContent.getLayoutParams()).rightMargin;
             tailStub = new ViewStubProxy<>(itemView.findViewById(R.id.vs_message_tail));
+        }
+
+        // Shows the badge with the given icon, or hides it when iconRes is 0.
+        private void showSayhiBadge(int iconRes) {
+            boolean hasBadge = iconRes != 0;
+            if (hasBadge) {
+                sayhiIv.setImageResource(iconRes);
+            }
+            sayhiIv.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+
+            // Only the right margin changes: it leaves room for the badge, or goes back to the
+            // layout's own value. The other three margins are kept.
+            int rightMargin = hasBadge ? ScreenUtils.getPixels(26) : textRightMargin;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textChatContent.getLayoutParams();
+            if (params.rightMargin != rightMargin) {
+                params.setMargins(params.leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+                textChatContent.setLayoutParams(params);
+            }
         }
     }
 }
